The wait time average and the p95 are worked out twice in the connection wait time tracker, once for the logged statistics and once for the New Relic event. A correction to one can silently miss the other, and the two reports would then disagree about the same minute. The callback that records each wait is also hard to follow, because looking up and describing the pool is nested inside the slow wait check. Please have the figures defined in one place and make the callback easy to read. Log messages, log levels, reported values and public behaviour must stay exactly as they are.

The tracker works out its summary figures in two separate places. The logged statistics compute an average by streaming the records, mapping each to its time, unboxing, summing and dividing by the size, and then read a p95 by index. The New Relic report repeats that same average expression character for character, repeats the same p95 expression, and adds a p99 that differs only in its factor. That makes two copies of one average and three copies of one percentile rule.

Nothing is wrong with the numbers today. The trouble is what happens when someone touches them. The percentile index is the sort of expression where a minus one or a rounding direction matters, and a change made for the log line would leave the event untouched without any compiler complaint. An operator comparing the log with the event would then see two values for the same records and have no way to tell which one is meant.

The explanation is split in the same way. One comment describes the nearest-rank rule for 20 records and for a single record, while another gives the 50 record and two record cases. A reader needs both to understand one formula. Once the formula has a single home, those examples belong together beside it.

The slow wait callback has a different kind of awkwardness. Inside the threshold check it retries the bean lookup, starts from an empty string, checks the bean again, opens a try block, builds the text and handles the failure, and only then reaches the choice between the success and failure messages. The decision that matters to the callback is buried under the detail of how the pool is described.

I therefore give the average and the percentile a small private static method each, and move the pool description into a private method that returns the text. The percentile method takes the fraction as an argument, so 0.95 and 0.99 stay at the places that choose them. The callback then asks for the pool text in one line and goes straight on to picking the message.

I also consider one object that holds the count, average and percentiles, built once and handed to both reports. It would save a second pass when both outputs are enabled, but the reports do not need the same figures: only the New Relic one wants the p99. It would also move the arithmetic out of the try block that currently surrounds it in the New Relic report. Two stateless methods remove the duplication and leave each calculation running where it runs now.

The average can be written a little more directly as well. Mapping to the time and then unboxing through Double::doubleValue is a detour, since mapToDouble accepts OpenRecord::getTimeInMs itself. I keep the sum divided by the size rather than switching to the stream's own average, because that returns an optional and would need a decision about empty input that neither report asks for.

Take 20 records with waits of 1.0 to 20.0 ms in ascending order. The present lines sum them to 210.0 and divide by 20, giving 10.5; the p95 index is ceil(19.0) - 1 = 18, which reads 19.0, and the p99 index is ceil(19.8) - 1 = 19, which reads 20.0. The new methods perform the same multiplication, rounding and subtraction with the fraction passed in, so they give 10.5, 19.0 and 20.0 too. With three waits of 2.0, 4.0 and 9.0 ms, both forms give an average of 5.0 and a p95 of 9.0.

Empty input is the case to be careful about. A percentile of no records would ask for index -1 and throw, and an average of none would be NaN. The New Relic report only computes when there is more than one record, and the logged statistics have an early return ahead of the calculation. Since those guards stay, I do not put another one in the shared methods; I state in the percentile's comment that the records must be sorted ascending and not empty.

For the pool text, suppose a successful wait of 250.0 ms is over the threshold while the pool has 3 idle connections, 7 active and 2 waiting threads. The message ends with "conn pool idle: 3 active: 7 waiting: 2" both before and after. If the bean is still missing after the retry, the text is empty in both forms. If a read throws, the error "Connection pool info unavailable." is logged with the exception and the text is again empty, because the present assignment never completes and the new method returns an empty string from the catch.

The retry has to move along with the text, since it exists to make the description available after a pool reset. It still happens only for waits that pass the threshold, because the only call sits inside that check, so fast waits do no extra lookup. Both RoutingDataSource and WorkgroupRoutingDataSource obtain their recorder from getConnectionWaitTimeTrackerFn, and its signature does not move, so neither needs any change. Everything I introduce is private.

A test should pin the figures through the two outputs rather than through the private methods. Sizes of 1, 2, 20 and 50 are worth covering for the logged p95, and 2, 20 and 50 for the event's p95 and p99, since those are where the rounding shows. For the callback, I would check a wait exactly at the threshold with the bean present, with it absent, and with a getter that throws, each for a successful and a failed attempt, comparing the whole message and its level.

@@ -103,6 +103,28 @@
     }
   }
 
+  /**
+   * Describes the pool's idle, active and waiting counts for the slow wait messages. The text is
+   * empty when the pool's MXBean is not registered or cannot be read.
+   */
+  private String describeConnectionPool() {
+    // Connection pool may have been reset - retry finding mbeans
+    if (m_hikariMbean == null) {
+      initMbeans();
+    }
+    if (m_hikariMbean == null) {
+      return "";
+    }
+    try {
+      return "conn pool idle: " + m_hikariMbean.getIdleConnections() +
+              " active: " + m_hikariMbean.getActiveConnections() +
+              " waiting: " + m_hikariMbean.getThreadsAwaitingConnection();
+    } catch(Exception ex) {
+      S_LOGGER.error("Connection pool info unavailable.", ex);
+      return "";
+    }
+  }
+
   BiConsumer<Boolean, Duration> getConnectionWaitTimeTrackerFn() {
     initMbeans();
 
@@ -122,20 +144,7 @@
       // The threshold is inclusive: with a threshold of 100, a wait of 100.0 ms is logged. A
       // failed attempt over the threshold logs at error level, a successful one at info.
       if (m_logConnWaitTime && durationMs >= m_connWaitTimeLogThreshold) {
-        // Connection pool may have been reset - retry finding mbeans
-        if (m_hikariMbean == null) {
-          initMbeans();
-        }
-        String connPoolInfo = "";
-        if (m_hikariMbean != null) {
-          try {
-            connPoolInfo = "conn pool idle: " + m_hikariMbean.getIdleConnections() +
-                    " active: " + m_hikariMbean.getActiveConnections() +
-                    " waiting: " + m_hikariMbean.getThreadsAwaitingConnection();
-          } catch(Exception ex) {
-            S_LOGGER.error("Connection pool info unavailable.", ex);
-          }
-        }
+        String connPoolInfo = describeConnectionPool();
         if(success) {
           S_LOGGER.info("Thread waited for connection over threshold for {} ms {}", durationMs, connPoolInfo);
         } else {
@@ -163,11 +172,27 @@
       return;
     }
 
-    double avgWaitTime = sortedData.stream().map(OpenRecord::getTimeInMs).mapToDouble(Double::doubleValue).sum() / sortedData.size();
-    // Nearest-rank p95: for 20 records, ceil(19.0) - 1 = 18, the 19th smallest; for a single
-    // record the index is 0.
-    double p95Percentile = sortedData.get((int) (Math.ceil(sortedData.size() * 0.95) - 1)).getTimeInMs();
+    double avgWaitTime = average(sortedData);
+    double p95Percentile = percentile(sortedData, 0.95);
     S_LOGGER.info("Performance over 1 minute: count:{} avg:{} ms p95:{}", sortedData.size(), String.format("%.2f", avgWaitTime), String.format("%.2f", p95Percentile));
+  }
+
+  /**
+   * Mean wait in milliseconds; the records must not be empty.
+   */
+  private static double average(List<OpenRecord> records) {
+    return records.stream().mapToDouble(OpenRecord::getTimeInMs).sum() / records.size();
+  }
+
+  /**
+   * Nearest-rank percentile in milliseconds, read by index, so the records must be sorted
+   * ascending and not empty. For 20 records a fraction of 0.95 gives ceil(19.0) - 1 = 18, the
+   * 19th smallest; for 50 records 0.99 gives ceil(49.5) - 1 = 49, the largest. For two records
+   * both fractions pick index 1, and for a single record the index is 0.
+   */
+  private static double percentile(List<OpenRecord> sortedData, double fraction) {
+    int index = (int) (Math.ceil(sortedData.size() * fraction) - 1);
+    return sortedData.get(index).getTimeInMs();
   }
 
   private void recordConnectionWaitTimesToNewRelic(List<OpenRecord> sortedData) {
@@ -177,11 +202,9 @@
     // is not cancelled and keeps running.
     if (sortedData.size() > 1) {
       try {
-        double avgWaitTime = sortedData.stream().map(OpenRecord::getTimeInMs).mapToDouble(Double::doubleValue).sum() / sortedData.size();
-        // p99 for 50 records is ceil(49.5) - 1 = 49, the largest; for two records both p95 and p99
-        // pick index 1.
-        double p99Percentile = sortedData.get((int) (Math.ceil(sortedData.size() * 0.99) - 1)).getTimeInMs();
-        double p95Percentile = sortedData.get((int) (Math.ceil(sortedData.size() * 0.95) - 1)).getTimeInMs();
+        double avgWaitTime = average(sortedData);
+        double p99Percentile = percentile(sortedData, 0.99);
+        double p95Percentile = percentile(sortedData, 0.95);
         long failures = sortedData.stream().filter(a -> !a.isSuccess()).count();
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("pod_name", NewRelic.getAgent().getConfig().getValue("pod_name"));
